The Shift-based constructor of the shift action lambda accepts any classId, but only 0 and 1 make sense for it. Any other value sends the Shift down the verification branch. There it is cast to a repository, so the mistake only shows up later, as a ClassCastException during composition, far from the call that caused it. The ids are also bare numbers with nothing explaining what each one selects.

The lambda should give each id a name that callers can use. A Shift paired with an id that cannot render ShiftActions should be rejected immediately, with a clear message. The existing 0 and 1 call sites must keep working exactly as they do now.

The class backs several composable lambdas and chooses between them with classId. In invoke, ids 0 and 1 run identical code that casts the shift slot back to Shift and calls ShiftScreens.ShiftActions with Q.d_2.Y(385). Every other id falls into the default branch. That branch casts the shift slot to IxbebexRepository and secondaryAction to String, then calls CommonComposables.VerificationScreen. The repository constructor hard-codes classId to 2, so it always takes the default branch, which is correct.

The weak point is the Shift constructor. It stores whatever classId it is given. Its own doc comment says only 0 or 1 lead to ShiftActions, but nothing enforces that. If the id is anything else, the object builds without complaint. The failure comes later, when the composer invokes the lambda: the default branch tries to treat a Shift as an IxbebexRepository. The result is a bare ClassCastException raised inside composition, with no hint that the real cause is a bad id at construction.

The constructor cannot support such an id in any form. A Shift is never a repository, and the Function0 it takes for secondaryAction is never the String the default branch expects. Rejecting the id up front therefore removes no working case. Callers in ShiftScreens pass 1 when filling an empty scope and 0 when filling a restart scope, so both still pass the check.

I am adding three public constants: SHIFT_ACTIONS_RESTART_SCOPE = 0, SHIFT_ACTIONS_EMPTY_SCOPE = 1 and VERIFICATION_SCREEN = 2. The names follow how the ids are actually used, and callers can switch to them whenever they like. The Shift constructor throws IllegalArgumentException unless classId is one of the first two. The message names the bad id and the accepted values. The repository constructor uses VERIFICATION_SCREEN in place of the literal 2. I also fix the comment that says classId is "fixed at 2" so it names the constant. Because the switch labels can now be those constants, the two identical ShiftActions branches merge into one case with two labels. The call, its casts and the Q.d_2.Y(385) argument stay exactly as they are.

I considered two alternatives. One was to move validation into invoke and throw a better message there. That still fails late, during composition, which is the part that hurts. The other was to make the Shift constructor accept only a boolean choice between the two scopes. That would change a signature that ShiftScreens relies on. Keeping the int parameter and checking it leaves both existing call sites untouched. The flags parameter remains ignored, as documented. I keep the default branch as it is, so VerificationScreen is still reached the same way for the repository constructor.

Two examples. new ShiftActionLambda(shift, false, onPay, onConfirm, changed, 1) gives classId 1 both now and after the change, and invoke calls ShiftActions with the same arguments. new ShiftActionLambda(shift, true, a, b, 0, 2) currently constructs fine. Later, invoke reaches the default branch and fails casting the Shift to IxbebexRepository. After the change, the constructor throws IllegalArgumentException with "classId 2 does not render ShiftActions; expected 0 or 1", and no lambda object exists to be stored.

The only behaviour a caller can notice is that out-of-range ids now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. Any such caller was already broken. The new constants are additive, and the fields, constructors and invoke contract are otherwise unchanged. Because the class javadoc and the constructor javadoc describe the ids, I update both to refer to the constants and to state the new rejection. Only the unreachable-by-construction remark about "any other id" goes away from the class comment.

A test should construct with 0 and with 1 and check that classId is kept. It should construct with 2, with -1 and with a large value and expect IllegalArgumentException from the Shift constructor. It should check that the repository constructor reports VERIFICATION_SCREEN. It should also pin the constant values to 0, 1 and 2, so the existing numeric call sites keep their meaning.

@@ -11,11 +11,19 @@
 import com.galretia.ixbebex.data.model.Shift;
 
 /**
- * One class backs several composable lambdas, selected by classId. Ids 0 and 1 both render
- * ShiftActions; any other id renders VerificationScreen. The fields are typed Object so the same
- * slots can hold either a Shift or a IxbebexRepository, and either a Function0 or a String.
+ * One class backs several composable lambdas, selected by classId. SHIFT_ACTIONS_RESTART_SCOPE
+ * and SHIFT_ACTIONS_EMPTY_SCOPE both render ShiftActions; VERIFICATION_SCREEN renders
+ * VerificationScreen. The fields are typed Object so the same slots can hold either a Shift or a
+ * IxbebexRepository, and either a Function0 or a String.
  */
 public final class ShiftActionLambda implements g4.Function2 {
+    /** Renders ShiftActions; the id used when the lambda is stored in a restart scope. */
+    public static final int SHIFT_ACTIONS_RESTART_SCOPE = 0;
+    /** Renders ShiftActions; the id used when the lambda is stored in an empty scope. */
+    public static final int SHIFT_ACTIONS_EMPTY_SCOPE = 1;
+    /** Renders VerificationScreen; always the id set by the repository constructor. */
+    public static final int VERIFICATION_SCREEN = 2;
+
     public final int classId;
     public final Object shift;
     public final boolean refreshing;
@@ -23,10 +31,16 @@
     public final Object secondaryAction;
 
     /**
-     * flags is ignored. The caller's classId picks the branch, and only 0 or 1 lead to
-     * ShiftActions.
+     * flags is ignored. The caller's classId picks the branch, and only
+     * SHIFT_ACTIONS_RESTART_SCOPE or SHIFT_ACTIONS_EMPTY_SCOPE lead to ShiftActions. Any other id
+     * would send the Shift to VerificationScreen, which cannot render it, so it is rejected here
+     * with an IllegalArgumentException instead of failing later during composition.
      */
     public ShiftActionLambda(Shift shift, boolean refreshing, g4.Function0 primaryAction, g4.Function0 secondaryAction, int flags, int classId) {
+        if (classId != SHIFT_ACTIONS_RESTART_SCOPE && classId != SHIFT_ACTIONS_EMPTY_SCOPE) {
+            throw new IllegalArgumentException("classId " + classId + " does not render ShiftActions; expected "
+                    + SHIFT_ACTIONS_RESTART_SCOPE + " or " + SHIFT_ACTIONS_EMPTY_SCOPE);
+        }
         this.classId = classId;
         this.shift = shift;
         this.refreshing = refreshing;
@@ -35,10 +49,11 @@
     }
 
     public ShiftActionLambda(g4.Function0 primaryAction, IxbebexRepository repository, boolean refreshing, String secondaryAction, int flags) {
-        this.classId = 2;
+        this.classId = VERIFICATION_SCREEN;
         this.primaryAction = primaryAction;
-        // The repository is stored in the shift slot. Because classId is fixed at 2, only the
-        // default branch reads it, and that branch casts it back to IxbebexRepository.
+        // The repository is stored in the shift slot. Because classId is fixed at
+        // VERIFICATION_SCREEN, only the default branch reads it, and that branch casts it back to
+        // IxbebexRepository.
         this.shift = repository;
         this.refreshing = refreshing;
         this.secondaryAction = secondaryAction;
@@ -47,17 +62,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SHIFT_ACTIONS_RESTART_SCOPE:
+            case SHIFT_ACTIONS_EMPTY_SCOPE:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 // primaryAction and secondaryAction are cast to g4.a_2 here, so a Function0 that
                 // is not also a g4.a_2 throws ClassCastException.
                 ShiftScreens.ShiftActions((Shift) this.shift, this.refreshing, (g4.a_2) this.primaryAction, (g4.a_2) this.secondaryAction, composer, Q.d_2.Y(385));
-                return U3.Unit.INSTANCE;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                ShiftScreens.ShiftActions((Shift) this.shift, this.refreshing, (g4.a_2) this.primaryAction, (g4.a_2) this.secondaryAction, composer2, Q.d_2.Y(385));
                 return U3.Unit.INSTANCE;
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
